The client initializer registers the spirit spider renderer through eighteen near-identical calls, one per entity type. Each call repeats the same renderer constructor, so the only real content, the list of types, is buried in boilerplate. Adding a variant means copying a whole line. The types should read as one plain list that shares a single registration, with the same order and result as today.

Right now onInitializeClient makes eighteen separate EntityRendererRegistry.register calls. The first argument changes each time: GlassglowSpiritSpider.ENTITY_TYPE, BLUE_ENTITY_TYPE, WHITE_ENTITY_TYPE and so on up to VORTEX_ENTITY_TYPE. The second argument is always GlassglowSpiritSpiderEntityRenderer::new. The comment above them says every new type needs "a matching line here". That comment is honest about the cost: each line copies the registry call and the constructor reference. A typo, or a line pasted with a different renderer, would hide easily among seventeen lookalikes.

I plan to keep the types in one sequence and make the register call once, inside an enhanced for loop. I build the sequence with Arrays.asList instead of List.of, and this choice matters. The header comment warns that the types might still be null if the common initializer has not run. List.of throws as soon as it meets a null element, so it would move the failure out of register and into list construction. Arrays.asList accepts nulls, so each element reaches register exactly as it does today. I type the loop variable with var so it takes the element type the compiler infers from the fields. That avoids spelling out a generic EntityType parameter the file never names. A raw or wildcard array would break inference for the constructor reference, and this approach sidesteps that. A stream with forEach would also work, but a plain loop matches the file's simple imperative style.

The order of the list follows the current calls exactly. ENTITY_TYPE is registered first, then BLUE_ENTITY_TYPE, and VORTEX_ENTITY_TYPE last. Registration order and the set of registered types therefore stay the same. For example, BLACK_PEARL_ENTITY_TYPE is tenth in the list, and it still gets register(BLACK_PEARL_ENTITY_TYPE, GlassglowSpiritSpiderEntityRenderer::new), just as it does now. If a type were still null, register still receives that null, as it would today. The inline comment has to change from "a matching line" to an entry in the list, because the instruction would otherwise be false. The file header still says seventeen variants plus the base type, which matches the eighteen entries. The change needs one new import, java.util.Arrays.

To check it, the test is to run the client and confirm that all eighteen types, including the newer ones such as COSMIC_ENTITY_TYPE and VOID_ENTITY_TYPE, render with the spirit spider renderer, and that none falls back to a missing renderer.

@@ -11,28 +11,33 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 
+import java.util.Arrays;
+
 public class GlassglowSpiritSpiderClient implements ClientModInitializer {
     @Override
     public void onInitializeClient() {
-        // Any new entity type added in the common initializer needs a matching line here; without
-        // one, that type has no renderer on the client.
-        EntityRendererRegistry.register(GlassglowSpiritSpider.ENTITY_TYPE, GlassglowSpiritSpiderEntityRenderer::new);
-        EntityRendererRegistry.register(GlassglowSpiritSpider.BLUE_ENTITY_TYPE, GlassglowSpiritSpiderEntityRenderer::new);
-        EntityRendererRegistry.register(GlassglowSpiritSpider.WHITE_ENTITY_TYPE, GlassglowSpiritSpiderEntityRenderer::new);
-        EntityRendererRegistry.register(GlassglowSpiritSpider.YELLOW_ENTITY_TYPE, GlassglowSpiritSpiderEntityRenderer::new);
-        EntityRendererRegistry.register(GlassglowSpiritSpider.RED_ENTITY_TYPE, GlassglowSpiritSpiderEntityRenderer::new);
-        EntityRendererRegistry.register(GlassglowSpiritSpider.PURPLE_ENTITY_TYPE, GlassglowSpiritSpiderEntityRenderer::new);
-        EntityRendererRegistry.register(GlassglowSpiritSpider.PINK_ENTITY_TYPE, GlassglowSpiritSpiderEntityRenderer::new);
-        EntityRendererRegistry.register(GlassglowSpiritSpider.RAINBOW_ENTITY_TYPE, GlassglowSpiritSpiderEntityRenderer::new);
-        EntityRendererRegistry.register(GlassglowSpiritSpider.BLACK_OPAL_ENTITY_TYPE, GlassglowSpiritSpiderEntityRenderer::new);
-        EntityRendererRegistry.register(GlassglowSpiritSpider.BLACK_PEARL_ENTITY_TYPE, GlassglowSpiritSpiderEntityRenderer::new);
-        EntityRendererRegistry.register(GlassglowSpiritSpider.WHITE_OPAL_ENTITY_TYPE, GlassglowSpiritSpiderEntityRenderer::new);
-        EntityRendererRegistry.register(GlassglowSpiritSpider.WHITE_PEARL_ENTITY_TYPE, GlassglowSpiritSpiderEntityRenderer::new);
-        EntityRendererRegistry.register(GlassglowSpiritSpider.ONYX_ENTITY_TYPE, GlassglowSpiritSpiderEntityRenderer::new);
-        EntityRendererRegistry.register(GlassglowSpiritSpider.CRYSTAL_DIAMOND_ENTITY_TYPE, GlassglowSpiritSpiderEntityRenderer::new);
-        EntityRendererRegistry.register(GlassglowSpiritSpider.COSMIC_ENTITY_TYPE, GlassglowSpiritSpiderEntityRenderer::new);
-        EntityRendererRegistry.register(GlassglowSpiritSpider.ELECTRIC_RAINBOW_ENTITY_TYPE, GlassglowSpiritSpiderEntityRenderer::new);
-        EntityRendererRegistry.register(GlassglowSpiritSpider.VOID_ENTITY_TYPE, GlassglowSpiritSpiderEntityRenderer::new);
-        EntityRendererRegistry.register(GlassglowSpiritSpider.VORTEX_ENTITY_TYPE, GlassglowSpiritSpiderEntityRenderer::new);
+        // Any new entity type added in the common initializer needs a matching entry in this list;
+        // without one, that type has no renderer on the client.
+        for (var entityType : Arrays.asList(
+                GlassglowSpiritSpider.ENTITY_TYPE,
+                GlassglowSpiritSpider.BLUE_ENTITY_TYPE,
+                GlassglowSpiritSpider.WHITE_ENTITY_TYPE,
+                GlassglowSpiritSpider.YELLOW_ENTITY_TYPE,
+                GlassglowSpiritSpider.RED_ENTITY_TYPE,
+                GlassglowSpiritSpider.PURPLE_ENTITY_TYPE,
+                GlassglowSpiritSpider.PINK_ENTITY_TYPE,
+                GlassglowSpiritSpider.RAINBOW_ENTITY_TYPE,
+                GlassglowSpiritSpider.BLACK_OPAL_ENTITY_TYPE,
+                GlassglowSpiritSpider.BLACK_PEARL_ENTITY_TYPE,
+                GlassglowSpiritSpider.WHITE_OPAL_ENTITY_TYPE,
+                GlassglowSpiritSpider.WHITE_PEARL_ENTITY_TYPE,
+                GlassglowSpiritSpider.ONYX_ENTITY_TYPE,
+                GlassglowSpiritSpider.CRYSTAL_DIAMOND_ENTITY_TYPE,
+                GlassglowSpiritSpider.COSMIC_ENTITY_TYPE,
+                GlassglowSpiritSpider.ELECTRIC_RAINBOW_ENTITY_TYPE,
+                GlassglowSpiritSpider.VOID_ENTITY_TYPE,
+                GlassglowSpiritSpider.VORTEX_ENTITY_TYPE)) {
+            EntityRendererRegistry.register(entityType, GlassglowSpiritSpiderEntityRenderer::new);
+        }
     }
 }
